In the change-progress timeline, the date and time of a node are filled in through three separate branches. Each branch writes the two text views in its own way, and the raw time is read from the bean several times. This makes the binding hard to follow and easy to break when a branch changes. The binding should be simpler and keep exactly today's output for every kind of time value.

Today `onBindViewHolder` ends with a nested block for the time. If `bean.getTime()` is empty or null, it clears `tvTime` and `tvDate`. If the value contains a space, it splits with `split(" ", -1)` and writes `split[0]` and `split[1]`. Otherwise it writes the whole value to `tvDate` and clears `tvTime`. Every branch calls `setText` on both views itself, and `getTime()` is called up to three times. The real rule is simple: both views are always written, and only the strings differ. That rule is spread over three branches, so a later branch could easily forget one view and leave stale text in a recycled holder.

I want to move the time handling into a small private method. It takes the holder and the time string once, starts with two empty strings, and fills them depending on the value. Then it writes `tvDate` and `tvTime` exactly once at the end. The bind method then reads only `bindTime(holder, bean.getTime())` under the existing "progress 时间" marker, so it sits in line with the title and description lines above it. The note about recycled holders moves next to the single pair of `setText` calls, since that is now where the guarantee lives.

I considered replacing the split with `indexOf(' ')` and `substring`, which would avoid building an array. It would change behaviour, though. For "2019-05-20 14:30 x", the current code shows "14:30" in the time view, because only `split[1]` is used. A substring after the first space would show "14:30 x". So I keep `split(" ", -1)` and its comment about trailing empty parts and extra spaces. The method only gathers the results in one place. I also leave the `is_on` dot and title colour alone, because that branch is already short and not part of this problem.

Here is what the edge cases give, and they are the same before and after. A value of "2019-05-20 14:30" gives date "2019-05-20" and time "14:30". A value of "2019-05-20" gives that date and an empty time. A value of "2019-05-20 " ends in a space, so it gives "2019-05-20" and "", because the limit of -1 keeps the empty trailing part. A null or "" value gives two empty views. `TextUtils.isEmpty` still guards the null case before `contains` is called. The helper takes the inner `ChangeProgressViewHolder` type, which a private method of the outer adapter can do. No public signature changes, and all the presenters that build this adapter with their progress lists keep working unchanged.

A test should bind a recycled holder twice in a row: first with "2019-05-20 14:30", then with a null time. Both views must end up empty. It should also bind "a b c" and check that the views show "a" and "b". That pins down that the split behaviour is unchanged.

@@ -61,31 +61,37 @@
         // progress 描述
         holder.tvDesc.setText(bean.getDesc());
         // progress 时间
-        if (!TextUtils.isEmpty(bean.getTime())) {
-            // A time containing a space is split into a date part and a time part. Without a
-            // space, the whole value goes to the date view and the time view is cleared.
-            if (bean.getTime().contains(" ")) {
-                // Limit -1 keeps trailing empty parts, so a value ending in a space still yields
-                // two elements and split[1] is an empty string. With more than one space, only the
-                // first two parts are shown.
-                String[] split = bean.getTime().split(" ", -1);
-                holder.tvDate.setText(split[0]);
-                holder.tvTime.setText(split[1]);
-            } else {
-                holder.tvDate.setText(bean.getTime());
-                holder.tvTime.setText("");
-            }
-        } else {
-            // Both views are cleared for an empty or null time so a recycled holder does not keep
-            // the previous node's text.
-            holder.tvTime.setText("");
-            holder.tvDate.setText("");
-        }
+        bindTime(holder, bean.getTime());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A time containing a space is split into a date part and a time part. Without a space, the
+     * whole value goes to the date view and the time view is cleared. An empty or null time
+     * clears both views.
+     */
+    private void bindTime(ChangeProgressViewHolder holder, String time) {
+        String date = "";
+        String clock = "";
+        if (!TextUtils.isEmpty(time)) {
+            if (time.contains(" ")) {
+                // Limit -1 keeps trailing empty parts, so a value ending in a space still yields
+                // two elements and split[1] is an empty string. With more than one space, only the
+                // first two parts are shown.
+                String[] split = time.split(" ", -1);
+                date = split[0];
+                clock = split[1];
+            } else {
+                date = time;
+            }
+        }
+        // Both views are always written so a recycled holder does not keep the previous node's text.
+        holder.tvDate.setText(date);
+        holder.tvTime.setText(clock);
     }
 
     class ChangeProgressViewHolder extends RecyclerView.ViewHolder {
